The camouflage checks in the wildcraft gate promise more than they test. The gate says hide and feather leave every pixel outside the mask untouched, but it only looks at the single top-left pixel. Feather is never checked for actually changing pixels inside the mask. Neither effect is checked for determinism, and only one mask shape is ever used. An effect that bleeds past the mask edge, or that quietly assumes a disc, would still pass. The gate should check the whole outside region, and it should hold both effects to a second mask shape and to an empty mask.

Today surface 3 builds a binary disc mask of radius 20 around (48, 48) and runs wildcraftHide for four variants and wildcraftFeather for three. For each output it checks that something changed overall and that index 0 still equals the source. For hide only, it also counts changed pixels where mask is greater than 0 and asks for more than 50. Two variant pairs of each effect must differ by more than 20 pixels.

The weakness is the outside check. Pixel (0, 0) sits about 67.9 away from the disc centre, as the comment says. That makes it the least likely pixel in the image to be touched by a leak. Suppose an effect softens its edge and writes into a ring out to radius 22 or 24. Index 0 still matches the source, so "outside-mask-untouched" passes, even though a few hundred pixels outside the mask changed. The class comment states the property for the whole region, so the test should check the whole region.

Feather has a second gap. It has no inside-mask check at all. Its "draws" check counts differences across the whole image. A feather that ignored the mask and painted somewhere else would pass "draws" and the corner check, as long as it left the corner alone. Hide already has the right inside check. Feather should get the same one.

Third, the only mask ever passed is the disc. An implementation could compute its own radial falloff from the centre and never read the mask, and the disc would hide that. A second mask shape whose inside and outside do not line up with any disc catches this. The simplest is the right half of the photo, x >= W / 2. An empty mask is the other natural edge case. It selects nothing, so every variant of both effects must return the source unchanged.

Determinism is checked for the web, with a second identical call and zero differences. Hide and feather get no such check, although patterned camouflage is exactly where a stray unseeded random source would show up. The same pattern of a second call with identical arguments applies directly to both.

For the region checks I want one small helper next to diffCount. It takes the mask, a flag for which side to count, and two pixel arrays. It counts positions where the arrays differ and where (mask[i] > 0f) equals the flag. Inside therefore means mask > 0 and outside means mask <= 0. That matches the condition the existing hide loop already uses, so replacing that inline loop with the helper keeps the "inside-mask-changes" check exactly as strict as it is now. Like diffCount, the helper only walks the shared prefix, here of all three arrays. I pass the mask first so the side is clearly tied to that mask.

I considered writing one more inline loop per check instead. The file would then hold four or five copies of the same filtered count, one each for hide inside, hide outside, feather inside, feather outside and the half mask. The helper keeps each check to one line, and its name says which region is meant. I also considered testing mix = 0 for hide and feather, the way the web has a mix-zero check. But nothing here says the last float argument of those two is a plain mix with that property. The empty mask tests "nothing selected, nothing changes" without that assumption.

No existing check is dropped. The index-0 checks for hide and feather stay under their current names, and the new whole-region checks run next to them under new names ending "outside-mask-all-untouched". Hide's inside check keeps its name and its threshold of more than 50. Feather gets "inside-mask-changes" with the same threshold. That is a modest bar: the disc holds roughly pi times 400, about 1250 pixels, and feather already has to change more than 50 pixels overall.

Take a concrete case. The disc has radius 20, and a hide variant spills into pixel (48, 69), which is 21 from the centre, and its ring neighbours. Under the present lines, hides[v][0] equals src[0] and the inside count is well over 50, so every hide check passes. Under the new lines, maskDiffCount(mask, false, src, hides[v]) returns the number of spilled pixels, at least one, so "v139-hide-v-outside-mask-all-untouched" fails. A correct implementation gives 0 there and still passes.

Now the half mask. With W = 96, W / 2 is 48. Columns 0 to 47 are outside and columns 48 to 95 are inside, 48 × 96 = 4608 pixels on each side. Index 0 is at x = 0, so it is outside here too. For hide variant 0 and feather variant 0 I require zero outside differences and more than 50 inside. An implementation that keyed on distance from (48, 48) would leave most of the right half alone, and it would also change pixels near the centre on the left side, which is outside this mask. So it fails the outside check, and for a radius smaller than the photo probably the inside threshold too. Using only variant 0 of each effect keeps this section short. The per-variant mask handling is already covered by the disc loop, and the half mask only needs to show that the mask is actually read.

For the empty mask every entry is 0, so every pixel counts as outside. diffCount(src, output) == 0 is then the same requirement as the outside region check, and it reads more directly, so I use it. It runs over all four hide variants and all three feather variants, with the same pattern size, palette and last argument as the disc loop. The only thing that differs is the mask, so any change in the output comes from how the mask is handled.

The class comment should say what is now enforced: the whole outside region is untouched, feather also changes pixels inside, both effects are deterministic, and they follow a half-plane mask and an empty mask as well as the disc. The comment above the hide inside count ("Only pixels where the mask is greater than 0 are counted") moves into the helper's own comment, since the loop it described goes away. The existing "Index 0 lies outside the disc" comment stays accurate. Test names keep the v139 prefix and the dash-separated style, so the PASS and FAIL lines look like the rest of the gate, and the exit code still comes only from the failures counter.

@@ -5,7 +5,9 @@
  *
  * <p>Checks the wildcraft effect builders on a 96x96 test photo: web and nest
  * draw, keep the size and are deterministic; hide and feather draw inside the
- * mask and leave pixels outside it untouched, and their variants differ; the
+ * mask, leave every pixel outside it untouched, are deterministic, follow a
+ * half-plane mask as well as a disc, change nothing under an empty mask, and
+ * their variants differ; the
  * anaglyph keeps the focus pixel and the side-by-side output has two differing
  * halves. Exit nonzero on any failure.</p>
  */
@@ -30,6 +32,17 @@
         // counted.
         int d = 0; int n = Math.min(a.length, b.length);
         for (int i = 0; i < n; i++) if (a[i] != b[i]) d++;
+        return d;
+    }
+
+    /**
+     * Counts the pixels where a and b differ on one side of the mask only: inside means the mask
+     * is greater than 0, outside means it is 0 or less. Like diffCount, only the shared prefix of
+     * the three arrays is compared.
+     */
+    static int maskDiffCount(float[] mask, boolean inside, int[] a, int[] b) {
+        int d = 0; int n = Math.min(mask.length, Math.min(a.length, b.length));
+        for (int i = 0; i < n; i++) if ((mask[i] > 0f) == inside && a[i] != b[i]) d++;
         return d;
     }
 
@@ -86,11 +99,13 @@
             check(diffCount(src, hides[v]) > 50, "v139-hide-" + v + "-draws");
             // Index 0 lies outside the disc, so it must keep the source value.
             check(hides[v][0] == src[0], "v139-hide-" + v + "-outside-mask-untouched");
+            // Not just the corner: every pixel outside the disc must keep its source value.
+            check(maskDiffCount(mask, false, src, hides[v]) == 0, "v139-hide-" + v + "-outside-mask-all-untouched");
             // Inside the mask more than 50 pixels must change.
-            int inside = 0;
-            // Only pixels where the mask is greater than 0 are counted.
-            for (int i = 0; i < mask.length; i++) if (mask[i] > 0f && hides[v][i] != src[i]) inside++;
-            check(inside > 50, "v139-hide-" + v + "-inside-mask-changes");
+            check(maskDiffCount(mask, true, src, hides[v]) > 50, "v139-hide-" + v + "-inside-mask-changes");
+            // Deterministic: a second call with identical arguments gives identical pixels.
+            int[] again = Fx.wildcraftHide(src, W, H, mask, v, 14f, pal, 0.85f);
+            check(diffCount(hides[v], again) == 0, "v139-hide-" + v + "-deterministic");
         }
         check(diffCount(hides[0], hides[1]) > 20, "v139-hide-blotch-differs-spots");
         check(diffCount(hides[2], hides[3]) > 20, "v139-hide-stripes-differs-bark");
@@ -101,9 +116,35 @@
             feathers[c] = Fx.wildcraftFeather(src, W, H, mask, c, 12f, pal, 0.85f);
             check(diffCount(src, feathers[c]) > 50, "v139-feather-" + c + "-draws");
             check(feathers[c][0] == src[0], "v139-feather-" + c + "-outside-mask-untouched");
+            check(maskDiffCount(mask, false, src, feathers[c]) == 0, "v139-feather-" + c + "-outside-mask-all-untouched");
+            check(maskDiffCount(mask, true, src, feathers[c]) > 50, "v139-feather-" + c + "-inside-mask-changes");
+            int[] again = Fx.wildcraftFeather(src, W, H, mask, c, 12f, pal, 0.85f);
+            check(diffCount(feathers[c], again) == 0, "v139-feather-" + c + "-deterministic");
         }
         check(diffCount(feathers[0], feathers[1]) > 20, "v139-feather-owl-differs-barred");
         check(diffCount(feathers[1], feathers[2]) > 20, "v139-feather-barred-differs-mottled");
+
+        // A second mask shape: the right half of the photo (x >= W / 2). Its edge is a straight
+        // line, not a circle, so an effect that assumes a disc instead of reading the mask fails.
+        float[] half = new float[W * H];
+        for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) half[y * W + x] = x >= W / 2 ? 1f : 0f;
+        int[] hideHalf = Fx.wildcraftHide(src, W, H, half, 0, 14f, pal, 0.85f);
+        check(maskDiffCount(half, false, src, hideHalf) == 0, "v139-hide-half-mask-outside-untouched");
+        check(maskDiffCount(half, true, src, hideHalf) > 50, "v139-hide-half-mask-inside-changes");
+        int[] featherHalf = Fx.wildcraftFeather(src, W, H, half, 0, 12f, pal, 0.85f);
+        check(maskDiffCount(half, false, src, featherHalf) == 0, "v139-feather-half-mask-outside-untouched");
+        check(maskDiffCount(half, true, src, featherHalf) > 50, "v139-feather-half-mask-inside-changes");
+
+        // An empty mask selects nothing, so no variant may change a single pixel.
+        float[] none = new float[W * H];
+        for (int v = 0; v < 4; v++) {
+            check(diffCount(src, Fx.wildcraftHide(src, W, H, none, v, 14f, pal, 0.85f)) == 0,
+                    "v139-hide-" + v + "-empty-mask-unchanged");
+        }
+        for (int c = 0; c < 3; c++) {
+            check(diffCount(src, Fx.wildcraftFeather(src, W, H, none, c, 12f, pal, 0.85f)) == 0,
+                    "v139-feather-" + c + "-empty-mask-unchanged");
+        }
 
         // ---- surface 4: parallax — real mode difference, focus held --------
         int[] ana = Fx.wildcraftAnaglyph(src, W, H, 0.5f, 0.5f, 1f, 12f);
